Code on a background thread can only deliver a plain refresh through NavigationCallbackViewModel; every other navigation result must be dispatched from the main thread. Let callers deliver any navigation result from any thread, each reaching its usual observers, so they need not switch threads themselves. Existing calls must behave as before.

The class has two ways in. dispatchResult accepts any navigation result and routes it by type, but it writes with setValue, so it has to run on the main thread. postRefresh can be called from any thread because it posts to MainExecutor.handler, but it takes only a RefreshDataModel and writes only to refreshDataLiveData. A caller that finishes work on a background thread with any other kind of result therefore has to arrange its own switch to the main thread.

I add postResult, which takes a NavigationResultModel and posts a call to dispatchResult on the same handler. Reusing dispatchResult keeps the routing in one place, so a type added there later works here too. Switching the writes to postValue would be the other obvious route, but postValue can collapse two quick writes into one, which is exactly what the handler in postRefresh avoids. It would also make delivery asynchronous for fragments that call dispatchResult today. I leave postRefresh with its direct write, since it already does its job.

Take RefreshDataModelWithEffect("HouseholdFragment"), which AddFamilyFragment passes to dispatchResult. From a worker thread, that call makes LiveData throw an IllegalStateException, and postRefresh does not accept the type. With postResult, the same object is queued and then routed by dispatchResult on the main thread. A RefreshDataModel given to postRefresh still lands in refreshDataLiveData exactly as now.

Two details need stating in comments. The post is always queued, even from the main thread, so the LiveData is not yet set when postResult returns, and a direct dispatchResult call made right afterwards on the main thread is delivered first. The lambda also captures the model object itself, so a change made before it runs is seen by observers. A test should call postResult from a worker thread, run the main looper and check that the matching LiveData holds the object, and that two results posted in a row both reach an active observer in order.

@@ -1,8 +1,9 @@
 /*
  * Collects results returned from navigation and republishes each one on the LiveData for its model
  * type, so a screen observing one stream sees only results of that kind. dispatchResult does the
- * routing and writes with setValue, so it must run on the main thread. postRefresh instead queues
- * a RefreshDataModel onto the main thread and can be called from any thread. The fields are
+ * routing and writes with setValue, so it must run on the main thread. postResult queues that same
+ * routing onto the main thread, and postRefresh queues the delivery of a RefreshDataModel; both can
+ * be called from any thread. The fields are
  * exposed with @JvmField, and some also through getters, for Java callers. The ViewModel keeps no
  * other state.
  */
@@ -84,4 +85,14 @@
         // runs is what observers receive.
         MainExecutor.handler.post { refreshDataLiveData.value = refreshDataModel }
     }
+
+    /**
+     * Routes any result as dispatchResult does, but can be called from any thread. The routing is
+     * always queued, even when the caller is already on the main thread, so the target LiveData is
+     * not yet set when this returns. As with postRefresh, each call gets its own delivery.
+     */
+    fun postResult(resultModel: NavigationResultModel) {
+        // Captures the model object itself, so callers should not change it after this call.
+        MainExecutor.handler.post { dispatchResult(resultModel) }
+    }
 }
